Every download endpoint built through UpdateApis.Builder is stuck with the column names "tsync_id" and "last_updated", because the chain offers no way to change them. Endpoints whose tables use other column names need to be able to set their own, while the defaults stay as they are.

The builder already has fields for both `columnTSyncId` and `columnLastUpdate`, and `build()` fills them with "tsync_id" and "last_updated" only when they are null. No step in the chain ever assigns them, though, and the comment in `build()` says so outright. As a result every `UpdateApis` carries the hard-coded defaults, and the null check has nothing to protect. A table that tracks its last change in a different column cannot be described, even though the object and its `setColumnLastUpdate` setter are built to hold any name.

The fix belongs in the `IBuild` stage, as two methods `withColumnTSyncId` and `withColumnLastUpdate`, each returning `IBuild`. That is the stage reached right after `withUrl`, where the optional settings already live. Because `IRealmQuery` extends `IBuild`, the columns can also be set after a query without any further change. Returning `IBuild` keeps `withDbType`, `withRealmQuery` and `build()` reachable afterwards. I prefer two separate methods over one method taking both names, because most endpoints will probably override only the last-update column. Making the column names a required stage would break every existing chain that goes straight from `withUrl` to `build()`.

Adding methods to `IBuild` is safe for callers. They only call its methods or hold it in a variable, and `Builder` is the only implementation. The null defaults in `build()` stay as they are, so passing null keeps "tsync_id" or "last_updated". After `withDbType` only `build()` remains, so columns must be set before the DbType, in the same way as the query. The comment in `build()` that claims no setter exists becomes false and has to say that unset columns fall back to the defaults.

Today, `withUrl("u").build()` gives "tsync_id" and "last_updated", and there is no way to get anything else. Afterwards the same chain still gives those two values. `withUrl("u").withColumnLastUpdate("modified_on").withDbType(DbType.CUSTOM_DB).build()` gives `getColumnLastUpdate()` equal to "modified_on", with the sync-id column still "tsync_id". A test should pin down both of these cases, and also that passing null to either method falls back to the default.

@@ -127,6 +127,8 @@
         UpdateApis build();
         IDbType withDbType(final DbType dbType);
         IRealmQuery withRealmQuery(final RealmQuery realmQuery);
+        IBuild withColumnTSyncId(final String columnTSyncId);
+        IBuild withColumnLastUpdate(final String columnLastUpdate);
     }
 
     /*
@@ -181,14 +183,25 @@
             return this;
         }
 
+        @Override
+        public IBuild withColumnTSyncId(String columnTSyncId) {
+            this.columnTSyncId = columnTSyncId;
+            return this;
+        }
+
+        @Override
+        public IBuild withColumnLastUpdate(String columnLastUpdate) {
+            this.columnLastUpdate = columnLastUpdate;
+            return this;
+        }
+
         /**
          * Default column to represent tsync_id.
          */
         @Override
         public UpdateApis build(){
 
-            // Builder has no method that sets either column name, so every built object carries
-            // "tsync_id" and "last_updated".
+            // A column name left unset, or set to null, falls back to "tsync_id" or "last_updated".
             if(columnTSyncId == null)
                 columnTSyncId = "tsync_id";
 
